The SQLite lesson screen keeps no record of where a learner stopped. Opening a lesson just launches its page, so someone who returns the next day sees the same plain list and has to remember which topic they were on. The screen should offer a way to go back to the lesson opened last, named by its title, from its options menu. It should survive closing the app, be absent until a lesson has been opened, follow the latest choice, and behave exactly like tapping that lesson in the list. The list itself stays as it is.

Today openWebPage puts the lesson's title and page path into a bundle, builds an intent for Activity_webview and calls startActivity. Nothing is kept afterwards. Once the learner leaves the screen, the knowledge of which lesson was open is gone, and the next visit starts from an unmarked list. The need is therefore a small piece of state that outlives the activity, plus one place to use it.

openWebPage is the right spot to record the choice, because it is where the lesson page is really launched. Recording at the moment of a tap would be wrong: the class comment says some taps end in a dialog instead of a page, and a lesson that never opened is not one to continue. I write after startActivity, so a launch that throws leaves the earlier record alone.

For the stored value I prefer the html path to the list position. A position would silently point at a different lesson as soon as someone inserts or reorders entries, while the path identifies the page itself. Titles would also work, but they are display text and more likely to be reworded. The path goes into the activity's own preferences through getPreferences, so it cannot collide with a key that another screen uses. No existing stored data is touched.

For showing it, I could scroll the list to the remembered row, but on a large screen the whole list may fit and nothing would visibly happen. Highlighting the row would mean changing LessonAdapter, which is shared code. Reopening the page automatically would take the choice away from the user. An options menu entry fits in this class alone and leaves the list as it is. It relies on the screen having an action bar or another way to reach the menu; the screen probably has one, but that should be checked on a device.

The entry must appear as soon as there is something to continue, and its label must follow the latest lesson. Menu contents are normally built once, so an entry that is missing at first would stay missing for the life of the activity. Calling invalidateOptionsMenu after storing the path makes the system build the menu again, and then onCreateOptionsMenu alone decides whether the entry exists and what it says. The alternative, adjusting visibility in a prepare callback, would spread the same decision over two methods.

Take a lesson titled "SELECT " with the path "lang_sqlite/sqlite_select.html". Under the present lines, opening it starts the web view and leaves no trace. Under the new lines the path is stored under last_lesson, and the menu then shows "Continue: SELECT", with the trailing space trimmed from the label only. On a first run nothing is stored, getString gives null, no path equals null, the lookup returns -1 and no entry is added. If a later release drops or renames a page, the old path matches nothing and the result is the same -1, so a stale record does no harm.

Choosing the entry goes through onItemSelected with the position found, not straight to openWebPage. That way it takes the same route as a click in the list, and whatever rules apply there apply here too. The position is valid because, as the class comment says, list positions map directly to lessonItems. Any other menu item is passed to the superclass, and the superclass also gets its turn when the menu is created, in case MyLangCompat contributes entries of its own. Its item ids are probably not 1001, but that is worth a look.

Tests should pin down four things: no entry with empty preferences; an entry with the trimmed title after a lesson is opened, also in a fresh activity instance; the label changing when a second lesson is opened; and no entry for a stored path that no lesson has. One more check should confirm that picking the entry starts Activity_webview with the same html and Title extras as a list click on that lesson.

@@ -3,7 +3,8 @@
  * lesson opens Activity_webview with that page's path and title. The last three lessons are marked
  * pro-only, and users without the pro version get a dialog whose extra button leads to the store's
  * pro page instead. addLessonItems runs once in onCreate and fills the list before the adapter is
- * built on it, so list positions map directly to lessonItems.
+ * built on it, so list positions map directly to lessonItems. The options menu offers the lesson
+ * opened last, which is kept in the activity's preferences.
  */
 package com.norritec.act_resource.act_sqlite;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 import store.StoreUtil;
 
 public class Activity_lang_sqlite extends MyLangCompat {
+    // Preference key for the html path of the lesson opened last.
+    static final String KEY_LAST_LESSON = "last_lesson";
+    static final int MENU_CONTINUE = 1001;
+
     Context context = this;
     ArrayList<LessonItem> lessonItems = new ArrayList<LessonItem>();
     LessonAdapter adapter;
@@ -91,6 +98,10 @@
         bundle.putString("Title",item.title);
         Intent intent = new Intent(context, Activity_webview.class).putExtras(bundle);
         startActivity(intent);
+
+        // Remember the lesson and have the menu built again, so that it offers this one.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LESSON, item.html).apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -110,6 +121,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in lessonItems of the lesson opened last, or -1 if none was opened yet
+     * or its page is no longer in the list.
+     */
+    private int findLastLesson() {
+        String html = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LESSON, null);
+
+        for (int i = 0; i < lessonItems.size(); i++) {
+            if (lessonItems.get(i).html.equals(html))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int pos = findLastLesson();
+        if (pos >= 0)
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + lessonItems.get(pos).title.trim());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            // Same route as a click in the list.
+            int pos = findLastLesson();
+            if (pos >= 0)
+                onItemSelected(pos);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
